When the text layer cannot be saved as a PNG (the sticker view renders empty, the file cannot be created, or encoding fails), the burn-in step still starts a video job that draws an image which does not exist or is broken. The job can then fail in an unclear way or produce a useless temporary video. A failed save should instead end the operation straight away, through the same failure path the video job already uses. No half-written PNG should be left behind, and the rendered bitmap's memory should be freed once it is no longer needed.

The callback works in two halves. doBackground renders mTextStickerView into a bitmap, picks a fresh path, tries to write a PNG there and emits a Boolean that says whether the write worked. accept receives that Boolean, casts it into bool, and then never looks at it. It always builds an EpDraw from bitmapPath, creates a temporary mp4 path and calls EpEditor.exec with a MediaEditorListener of type 1 that has this callback as its owner.

The result is that every path where saved stays false ends up in the same place. That covers the empty bitmap, the recycled bitmap, the file that cannot be created, an IOException while opening the stream, and compress returning false. In each case the encoder is asked to overlay a PNG that is missing, empty or truncated. What happens then depends on the native side. The job may fail after doing some work, or it may produce a video with no overlay that then replaces the main path. Either way the user is not told that the text was never captured. The Boolean was clearly emitted so that accept could decide, so the missing check is the bug.

I want the failure to go through the channel the program already uses. The outcome of this job comes back through TextEditTask, which casts the listener's owner back to this callback and, on success, calls changeMainPath on the activity. EpEditor.exec takes the listener as the library's OnEditorListener, so MediaEditorListener is an OnEditorListener. I plan to build the listener once, with the output path, before deciding anything. If bool is null or false, I call onFailure on it and return. Otherwise I pass the same instance to exec. Whatever cleanup the failure branch does is then reused as it is. That probably includes dismissing a progress dialog and showing a message, which I should still confirm in MediaEditorListener. The main path is not touched because the success branch never runs.

I considered two other approaches. One was to log and return quietly. That would probably leave a loading indicator stuck, because TextEditTask would never hear back. The other was to emit an error from doBackground instead of false. That would change the contract with RxUtil and move the handling somewhere I do not control. Using onFailure keeps the current types and the order of calls.

Building the output path before the check changes nothing for the success case. It is still generated once, handed to the listener and to OutputOption, and the same listener object reaches exec. In the failure case the path is generated but no file is written there. I am also declaring the listener as OnEditorListener, which needs an import from VideoHandle next to the existing EpDraw, EpEditor and EpVideo imports.

On the background side there are two smaller leaks that share the same cause. When the file was created but compress failed or the stream threw, a zero-length or partial PNG stays in the image folder. Nothing will ever use it, because bitmapPath is regenerated on every run. So after the save attempt, if saved is false and the file exists, I delete it with blankj's FileUtils.delete, from the same FileUtils class the method already uses for getFileByPath and createFileByDeleteOldFile. The bitmap from view2Bitmap is created only for this save and nobody else holds it. Once compress has returned, its pixels are dead weight, and for a full-frame overlay that can be several megabytes. I recycle it when it is non-null and not already recycled. The check matters because one branch exists precisely for a recycled bitmap. Both cleanups happen before onNext, so accept never sees a half-cleaned state. It only relies on the file at bitmapPath when saved was true, and that file is never deleted.

Here are two cases. First, the sticker view has zero width. Today doBackground logs "bitmap is empty.", emits false, and accept still calls EpEditor.exec with an EpDraw pointing at a path where no file was ever created. With the change, doBackground emits false and accept calls onFailure on the type 1 listener and returns. No exec happens and no temporary mp4 job starts. Second, the file opens but compress returns false. Today a truncated PNG stays on disk and is fed to the encoder. With the change, that file is deleted, the bitmap is recycled, false is emitted, and the failure is reported the same way. In the normal case where compress returns true, the only differences are that the bitmap is recycled and that the path and listener are created a few statements earlier. The EpDraw still covers 0,0 to videoWidth by videoHeight, has rotation 0 and is drawn over getMainPath.

I also need to keep the comments honest. The header currently says accept "then starts" the job, and that stops being unconditional. It should say the job runs only after a successful save, that a failed save is reported at once, and that a partial PNG is removed. The field comment on bitmapPath should add that accept only uses it when the save was reported as successful.

A test should pin down three things. When doBackground emits false, accept must invoke onFailure exactly once and must not reach EpEditor.exec. When compress fails after the file is created, no file should remain at bitmapPath. When the save succeeds, exec should receive a listener whose outputPath equals the OutputOption path and whose owner is this callback, because TextEditTask depends on that cast.

Callers keep working as before. VideoTextFragment still constructs the callback with itself, and TextEditTask still finds fragment on the owner. The fragment field and the bitmapPath field keep their names and types.

@@ -1,15 +1,18 @@
 /*
  * Burns the text overlay into the video in two steps. doBackground renders mTextStickerView to a
  * bitmap, writes it as a PNG at a fresh path kept in bitmapPath, and emits whether the save
- * worked. accept then starts an EpEditor job that draws that PNG over the main video into a new
- * temporary mp4. The job reports to a MediaEditorListener of type 1 with this callback as owner,
- * so the outcome comes back through TextEditTask.
+ * worked; a partly written PNG is deleted when it did not. If the save worked, accept starts an
+ * EpEditor job that draws that PNG over the main video into a new temporary mp4. If it did not,
+ * accept skips the job and reports a failure straight away. Either way the outcome goes to a
+ * MediaEditorListener of type 1 with this callback as owner, so it comes back through
+ * TextEditTask.
  */
 package app.ast.fragment.video;
 
 import VideoHandle.EpDraw;
 import VideoHandle.EpEditor;
 import VideoHandle.EpVideo;
+import VideoHandle.OnEditorListener;
 
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -29,7 +32,7 @@
 public final class TextBitmapCallback implements RxUtil.Callback {
     /**
      * Assigned in doBackground and read in accept, so accept depends on doBackground having run
-     * first.
+     * first. accept only hands it to EpDraw when doBackground reported the PNG as saved.
      */
     public String bitmapPath;
     public final VideoTextFragment fragment;
@@ -74,19 +77,36 @@
                 }
             }
         }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // The bitmap was drawn only for this save, so free its pixels now instead of waiting
+            // for the garbage collector.
+            bitmap.recycle();
+        }
+        if (!saved && file != null && file.exists()) {
+            // Do not leave an empty or half-written PNG behind in the image folder.
+            com.blankj.utilcode.util.FileUtils.delete(file);
+        }
         observableEmitter.onNext(saved);
     }
 
     @Override  // stark.common.basic.utils.RxUtil.Callback
     public final void accept(Object obj) {
         Boolean bool = (Boolean) obj;
+        String generateFilePath = FileUtil.generateFilePath("/appTmpVideo", ".mp4");
+        OnEditorListener listener = new MediaEditorListener(1, generateFilePath, this);
+        if (bool == null || !bool) {
+            // Without the PNG there is nothing to draw; running the job anyway would hand EpDraw a
+            // missing or broken image. Report the failure through the same listener so the
+            // caller's failure handling still runs.
+            listener.onFailure();
+            return;
+        }
         // The PNG is placed at 0,0 and sized to videoWidth by videoHeight, so it covers the whole
         // frame.
         EpDraw epDraw = new EpDraw(bitmapPath, 0, 0, fragment.videoWidth, fragment.videoHeight, false);
         epDraw.setRotate(0);
-        String generateFilePath = FileUtil.generateFilePath("/appTmpVideo", ".mp4");
         EpVideo epVideo = new EpVideo(fragment.mVideoEditActivity.getMainPath());
         epVideo.addDraw(epDraw);
-        EpEditor.exec(epVideo, new EpEditor.OutputOption(generateFilePath), new MediaEditorListener(1, generateFilePath, this));
+        EpEditor.exec(epVideo, new EpEditor.OutputOption(generateFilePath), listener);
     }
 }
